The invitation poster screen goes quiet whenever something goes wrong. If the brand has no poster address, the screen stays blank and nothing tells the user why. If the poster fails to download, for display or for saving, nothing is reported. A tap on save before a poster exists simply does nothing, whether the request is still pending or has already come back empty or with an error.

Each of these cases should give the user a short message, so they know whether to wait, retry or give up. The successful flow should stay as it is.

Today `initView` asks for the user data. On an error code it shows `data.errmsg` and returns. Otherwise it stores `data.data.brand_invite_bill` in `url` and hands the same value to Glide, whose `SimpleTarget` only overrides `onResourceReady`. The save button does nothing when `url` is empty. If it is not empty, it loads the bitmap again with a second `SimpleTarget` that also only overrides `onResourceReady`. That callback hides the progress bar, writes the file and reports the path.

This leaves three quiet cases. The first is a successful response whose `brand_invite_bill` is null or empty. `url` gets that empty value and Glide is asked to load it. No bitmap arrives, so the image view keeps its layout size and shows nothing. The user gets no message.

The second is a poster address that is set but cannot be fetched, for example a broken link or no network. Neither target reacts to a failed load. The displayed poster never appears, and a tap on save never reports anything. In the save path `hideLoadingProgressBar` sits only inside `onResourceReady`, so a failure never reaches it.

The third is the save tap while `url` is empty. The `url` field comment says this "does nothing", and the code matches. But "empty" covers two different states: the request is still in flight, or it has finished and no poster will ever come. In both the user sees a dead button.

For the empty address I check `TextUtils.isEmpty(data.data.brand_invite_bill)` right after the error-code check. In that case I show "暂无邀请海报" and return before `url` is assigned or Glide is called. `TextUtils.isEmpty` already serves the save button, so the same test keeps the two places consistent, and it treats null and "" alike. Asking Glide to load an empty model is pointless when the answer is known up front, so stopping before the request seems better than relying on the failure callback.

To tell "still loading" apart from "nothing to save" at the save button, I need one more piece of state. I keep the meaning of `url` as it is, empty until a usable poster address is known, and add a boolean, `posterUnavailable`. It is set on both early returns: the error-code branch and the new empty-poster branch. The click handler then shows "暂无可保存的海报" when the flag is set and "海报加载中，请稍候" otherwise, then returns as before. I considered deriving this from `url` being null versus empty, but an empty `brand_invite_bill` could be either, so that would be fragile. An explicit flag reads better. The `url` comment has to change, because a tap before the data arrives no longer does nothing.

For download failures I override `onLoadFailed(Drawable errorDrawable)` in both targets. This is the Glide callback that `SimpleTarget` inherits from its base target with an empty body, so nothing is lost by not calling super. It needs an import of `android.graphics.drawable.Drawable`. The display target shows "海报加载失败，请稍后重试". I leave `url` set there on purpose. A later save tap starts a fresh load, which may succeed if the failure was transient. The save target calls `hideLoadingProgressBar()` first, mirroring `onResourceReady`, and then shows "图片下载失败，请稍后重试". That way any progress indicator the base class shows is cleared on both outcomes.

Some things stay as they are. The sizing math in the display callback is untouched: a 750x1334 bitmap at a width of 1020 still gives a height of 1814. The error-code branch still shows `data.errmsg`. The saved file name still comes from `RootFile.md5(url)`, and the success message text keeps its form. The Glide call in the success path still loads `data.data.brand_invite_bill`, which now equals `url` and is known to be non-empty.

Two examples. Suppose the response has errcode 0 and `brand_invite_bill` is "". Today `url` becomes "", Glide fails silently, and a save tap returns with no feedback. With the new lines the user sees "暂无邀请海报" at once, no load is started, and a save tap shows "暂无可保存的海报". Now suppose the address is valid but the host is unreachable. Today the image stays empty and a save tap produces nothing, while any progress indicator stays up. With the new lines the display reports "海报加载失败，请稍后重试", and a save tap reports "图片下载失败，请稍后重试" after hiding the progress bar.

A test should check five things. An empty or null `brand_invite_bill` shows the no-poster message and never calls Glide. A save tap before the response shows the loading message. A save tap after an error code or an empty poster shows the nothing-to-save message. A failed save download both hides the progress bar and shows its message. A successful load still sizes the view and saves to the same md5-named path.

@@ -7,6 +7,7 @@
 package com.dorvonor.shop.brand.child;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +34,16 @@
     @BindView(R.id.saveBtn)
     View saveBtn;
     /**
-     * Poster URL; empty until the user data request succeeds, so a tap on save before then does
-     * nothing.
+     * Poster URL; empty until the user data request succeeds with a non-empty poster address. A
+     * tap on save before then only shows a message.
      */
     String url;
+    /**
+     * Set once the user data request has answered without a usable poster, either because of an
+     * error code or because the brand has no poster address; a tap on save then says so instead
+     * of asking the user to wait for a poster that will not come.
+     */
+    boolean posterUnavailable;
 
     @Override
     protected void initView() {
@@ -49,7 +56,15 @@
             public void onSucces(Object response, boolean isCache) {
                 LoginData data = (LoginData) response;
                 if (data.getErrcode() != 0) {
+                    posterUnavailable = true;
                     showMsg(data.errmsg);
+                    return;
+                }
+                if (TextUtils.isEmpty(data.data.brand_invite_bill)) {
+                    // The brand has no poster yet; loading an empty address would only fail
+                    // silently and leave the save button with nothing to save.
+                    posterUnavailable = true;
+                    showMsg("暂无邀请海报");
                     return;
                 }
                 url = data.data.brand_invite_bill;
@@ -66,6 +81,12 @@
                         imageView.getLayoutParams().height = height;
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // url stays set, so a later tap on save tries the download again.
+                        showMsg("海报加载失败，请稍后重试");
+                    }
                 });
             }
         });
@@ -74,6 +95,7 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(url)) {
+                    showMsg(posterUnavailable ? "暂无可保存的海报" : "海报加载中，请稍候");
                     return;
                 }
                 Glide.with(imageView).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -86,6 +108,12 @@
                         RootFile.saveToSD(currentPath, resource, 0);
                         showMsg("图片保存在：" + currentPath);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        hideLoadingProgressBar();
+                        showMsg("图片下载失败，请稍后重试");
+                    }
                 });
 
             }
